The wheel misbehaves when a second finger touches it. If the finger turning it lifts first, the rows jump by the gap between the fingers, and the wheel can settle on a row nobody chose. One finger at a time should turn the wheel, and another still down should continue without a jump. If neither finger moved, lifting the last one counts as a tap at its position.

onTouchEvent reads event.y everywhere, and that is always the y of the pointer at index 0, not of a particular finger. While one finger is down this makes no difference. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which the when block ignores, and the remaining finger moves to index 0. The next ACTION_MOVE then adds the distance between the two fingers to scrollOffset as if it had been dragged. The tap check has the same flaw, because it compares the last finger's y with the downY of the first.

Take an itemHeight of 50, a touch slop of 24px and a wheel with no limits nearby. Finger A goes down at 200 and drags to 270, so scrollOffset is 70. Finger B rests at 100, and A lifts. Today the next move adds 100 - 270, scrollOffset becomes -100, and lifting B gives steps of 2, although the drag was worth -1. With the new lines scrollOffset stays 70 and steps is -1. In a second case A drags from 200 to 350 while B rests at 205. If B lifts last at 205, it is only 5px from downY, so the drag is taken for a tap. Afterwards downY has moved to 55, the distance is 150, and the wheel settles by -3 rows.

I remember the pointer id of the finger in charge, because ids are stable while indexes shift. An index would not be enough: a finger that returns with a lower id can take index 0 again. On ACTION_POINTER_UP for that finger, another one takes over. Ignoring all movement after the first finger lifts would be simpler, but it would leave the wheel hanging between rows under a finger that is still dragging.

At the handover lastY becomes the new finger's y, and downY shifts by the same gap. Simply setting downY to the new y would be wrong, since a long drag followed by a still second finger would then pass as a tap. With the shift, the slop check measures the movement of the whole gesture. The consequence is that a two-finger touch without movement becomes a tap at the last finger's row, which I accept. The view can also be disabled and enabled again during a gesture, and so miss a handover. The lookup therefore falls back to index 0, because getY throws on index -1.

Single-finger gestures keep their results, since the active pointer is then always index 0. The settled row matters to callers: DatePickDialogFragment reads the year from yearSelector at a position and sets the selectable range of monthSelector, probably according to that year. Tests should pin down both examples, a second finger that touches and lifts while the first keeps dragging, and an ACTION_CANCEL with two fingers down, where the active finger's y must count.

@@ -51,6 +51,11 @@
     private var scrollOffset = 0f
     private var downY = 0f
     private var lastY = 0f
+    /**
+     * The id of the finger that turns the wheel. Its index in an event can change when other
+     * fingers touch or lift; its id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var adapter: WheelAdapter<*> = WheelAdapter(emptyList<Any>())
         set(value) {
@@ -220,27 +225,40 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || adapter.itemCount == 0) return false
+        // Only the active finger counts. If it is not in the event, the first pointer stands in.
+        val touchY = event.getY(event.findPointerIndex(activePointerId).coerceAtLeast(0))
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
-                lastY = event.y
+                activePointerId = event.getPointerId(0)
+                downY = touchY
+                lastY = touchY
                 // This stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The raw pixels add up here; nothing snaps until the finger lifts.
-                scrollOffset += event.y - lastY
-                lastY = event.y
+                // The raw pixels add up here; nothing snaps until the last finger lifts.
+                scrollOffset += touchY - lastY
+                lastY = touchY
                 invalidate()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // Another finger takes over. downY shifts by the gap between the two, so the
+                    // gap is not counted as movement and an earlier drag does not become a tap.
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    downY += event.getY(next) - lastY
+                    lastY = event.getY(next)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val itemHeight = itemHeight()
                 // Movement smaller than the touch slop counts as a tap. steps is then the tapped
                 // row's distance from the centre in rows: 110px below the centre with itemHeight
                 // 50 gives 2.
-                val steps = if (abs(event.y - downY) < ViewConfiguration.get(context).scaledTouchSlop) {
+                val steps = if (abs(touchY - downY) < ViewConfiguration.get(context).scaledTouchSlop) {
                     // A tap: the row tapped becomes the selection.
-                    ((event.y - paddingTop - (height - paddingTop - paddingBottom) / 2f) / itemHeight).roundToInt()
+                    ((touchY - paddingTop - (height - paddingTop - paddingBottom) / 2f) / itemHeight).roundToInt()
                 } else {
                     (-scrollOffset / itemHeight).roundToInt()
                 }
